When one of these desktop tests fails, all that is left is the assertion or timeout message. The tests drive real windows: a connection dialog, a progress monitor or an editor tab may still be open. Nothing records what the screen showed, so it is hard to tell why a wait such as "online" or "the page General settings" never finished.

On a failure, each window still showing should be saved as an image, named after the failed test. It should also be possible to choose the folder the tests write into, instead of a fresh temporary one, so these images and the saved files can be found after the run.

At the moment the suite creates its working folder in start() with Files.createTempDirectory("desktop"). Everything the tests save goes there: saved.xml and saved.zip, the comparison sheets, report.txt. Its name is random and is printed nowhere. After a run, nobody can easily find those files.

A second gap matters more for a GUI suite. Almost every step ends in Gui.await with a description and a timeout. If the condition never becomes true, the failure says something like "the editor of HR100 STD 1.0.0" and nothing else. The cause is usually on screen: an unexpected message dialog, a monitor that never closed, a chooser still waiting. All of that is gone once the JVM exits. The tests also share one program and run in name order. A failure in t04 therefore often makes t05 to t10 fail as well, and without a picture of each moment it is hard to tell the first cause from what follows it.

I will use JUnit 4's TestWatcher as a @Rule. Its failed(Throwable, Description) hook runs only when a test fails, so passing runs do no extra work and the assertions themselves stay untouched. The suite already needs JUnit 4.11 or later, because it uses FixMethodOrder, and TestWatcher has existed since 4.9, so no new dependency is needed. I considered wrapping Gui.await, where most failures start. That would only cover timeouts, though, not a plain assertion failure such as one in t02 or t10. It would also mean touching the helper class rather than this test.

The picture is taken by painting each window into a BufferedImage with paintAll, rather than with java.awt.Robot. Robot needs a real screen and captures whatever overlaps the window. Painting works under a virtual display and gives each window on its own. Painting Swing components must happen on the event thread. I do not use invokeAndWait, because that would hang the whole run if the failure was caused by a stuck event thread. Instead, the painting goes in a FutureTask handed to invokeLater, and the test thread waits at most 10 seconds for it. Modal dialogs pump events, so an open JSelectConnectionDialog or JDeviceConfigNotFoundDialog does not block this.

Only windows that are showing and have a positive width and height are painted. Window.getWindows() also returns disposed and hidden ones, such as the comparison windows disposed in saveComparison. Painting a zero-size window would throw when the image is created. The images are written after the event-thread work is done, as name_N.png in dir. Here name is the failed method's name and N is the window's position among those painted.

Any exception inside failed() is caught and printed rather than thrown. The failure that matters is the test's own. A screenshot that could not be written should not bury it under a second report. When the screenshots are saved, their paths are printed to System.err, which also shows where dir is.

For the folder, start() reads the system property desktop.test.dir. If it is set and not blank, that folder is used and created with mkdirs if missing. Otherwise the temporary folder is created as today. One catch: the tests save under fixed names such as saved.xml and files.xls. The program's save choosers probably ask before overwriting an existing file, and Gui.chooseFile would not expect that question. The property should therefore name an empty or new folder. I note this in the field's comment rather than clearing the folder, because deleting inside a folder the user named is not something a test should do. With the property unset, behaviour is exactly as before.

Two examples. Suppose t04 times out on "online" while the JSelectConnectionDialog is still open over the main frame. Today the run reports the timeout and nothing more. With the rule, and the property unset, the temporary folder gets t04_editorPagesReadWriteRestoreAndConnection_0.png and _1.png, one for the frame and one for the dialog, in the order Window.getWindows() returns them. The paths are printed to System.err. Second example: run with -Ddesktop.test.dir=/tmp/run1 and everything passes. Then /tmp/run1 holds saved.xml, saved.zip, config_open.xml, config_HR100 STD_1.0.9.xml, config_c1.xml, config_c2.xml, files.xls, device.xls and report.txt, and no PNG at all.

To check this by hand, I can temporarily break one assertion, for example expect "067" in t03. With the property set, I should see the t03 image of the open MX300 editor in the chosen folder, and the original AssertionError should still be the reported failure.

@@ -15,11 +15,18 @@
 import it.smart.swing.welcome.WelcomeDeviceList;
 import it.smart.swing.welcome.JSelectConnectionDialog;
 
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,10 +45,16 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
-/** The desktop program from its start (JMain), with the device stand-in, driven through its actions. */
+/**
+ * The desktop program from its start (JMain), with the device stand-in, driven through its actions.
+ * A failed test leaves a picture of each window still showing in dir.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DesktopJobsTest {
 
@@ -51,7 +64,10 @@
 	 */
 	static DeviceStandIn d2, museo;
 	/**
-	 * Holds the files the tests save: configurations, comparisons and the report.
+	 * Holds the files the tests save: configurations, comparisons and the report, and the
+	 * screenshots taken when a test fails. It is the folder named by the system property
+	 * desktop.test.dir when that is set (it should be empty or new, since the files are saved
+	 * under fixed names), otherwise a new temporary folder.
 	 */
 	static File dir;
 
@@ -59,7 +75,13 @@
 	public static void start() throws Exception {
 		d2 = new DeviceStandIn("2d", DeviceStandIn.MODEL_2D, "/dev/ttyACM7");
 		museo = new DeviceStandIn("museo", DeviceStandIn.MODEL_MUSEO, "/dev/ttyACM8");
-		dir = Files.createTempDirectory("desktop").toFile();
+		String kept = System.getProperty("desktop.test.dir");
+		if (kept != null && !kept.trim().isEmpty()) {
+			dir = new File(kept.trim());
+			dir.mkdirs();
+		} else {
+			dir = Files.createTempDirectory("desktop").toFile();
+		}
 		// the pages are opened through the expert selection (the 2D model also has a basic one)
 		AppPreference.get().setProperty(AppPreference.EXPERT_MODE, "1");
 		// Launched once, the main frame is reached afterwards only through the static
@@ -71,6 +93,57 @@
 	public static void stop() throws Exception {
 		d2.close();
 		museo.close();
+	}
+
+	/**
+	 * When a test fails, every window still showing is painted into a PNG in dir, named after the
+	 * test and the window's place among those painted, so the state the program was left in can be
+	 * looked at afterwards.
+	 */
+	@Rule
+	public TestWatcher screenshots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				List<File> saved = screenshot(d.getMethodName());
+				System.err.println(d.getMethodName() + " failed; windows saved: " + saved);
+			} catch (Exception x) {
+				// the test's own failure is the one reported, a failed screenshot is only printed
+				x.printStackTrace();
+			}
+		}
+	};
+
+	/** Paints each showing window on the event thread and writes it to dir as name_N.png. */
+	static List<File> screenshot(String name) throws Exception {
+		FutureTask<List<BufferedImage>> paint = new FutureTask<List<BufferedImage>>(new Callable<List<BufferedImage>>() {
+			public List<BufferedImage> call() {
+				List<BufferedImage> images = new ArrayList<BufferedImage>();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0) {
+						BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+						Graphics2D g = img.createGraphics();
+						try {
+							w.paintAll(g);
+						} finally {
+							g.dispose();
+						}
+						images.add(img);
+					}
+				}
+				return images;
+			}
+		});
+		// a bounded wait, so that a blocked event thread does not hang the whole run as well
+		SwingUtilities.invokeLater(paint);
+		List<BufferedImage> images = paint.get(10, TimeUnit.SECONDS);
+		List<File> saved = new ArrayList<File>();
+		for (int i = 0; i < images.size(); i++) {
+			File f = new File(dir, name + "_" + i + ".png");
+			ImageIO.write(images.get(i), "png", f);
+			saved.add(f);
+		}
+		return saved;
 	}
 
 	static JFrameMain jf() {
